The collapsible text view always folds its text to three lines, and shows its expand label only when the text is longer than that. A screen with room for a longer preview, or one needing a tighter one, cannot ask for it. Let the code using the view choose how many lines stay in the collapsed state, with the label following that choice. The choice should apply at once to collapsed text, and from the next collapse if the text is open. Reject counts that leave nothing to show or nothing to expand. Views that choose nothing must behave as today.

The number three is fixed in two pieces of code that have to agree. The tap handler calls setMaxLines(3) when it folds the text, and onLayout hides the label when getLineCount() is at most 3. Both are literals, so a screen wanting a five-line preview has no proper way to get one. The fields textView and button are public, so a caller could call setMaxLines(5) on the inner view directly, but that only half works: onLayout still compares with 3, and the first collapse puts the text back to three lines.

The cure is one value that both pieces read. I add a private collapsedLines field that starts at 3, and a setCollapsedLines method to change it. The handler reads the field at the moment of the tap, so although the listener is installed only once, from the constructor, it always folds to the current number. The expanded limit stays at 100; it gets a name because the new range check depends on it as well as the handler.

An XML attribute would be the other natural route. It would need a declared attribute in a resource file, or would have to borrow android:maxLines, which some layout may already set on this view with no effect today. Giving that a sudden meaning could change existing screens. A setter sits beside setContent, which is how HouseDetailFragment already drives the view: it finds the view by id and passes in the house info. That caller never touches the line count, so it keeps the default of 3.

The state decides what the setter does immediately. hideOrShow is 2 only when the text is expanded, while 0 and 1 both mean collapsed. In either collapsed state the method passes the new limit to textView straight away, otherwise the old preview height would remain until the user had tapped twice. In the expanded state I leave the text open, since folding something the user is reading because of a configuration call would be rude. The field is still updated, so the next collapse uses the new number.

The label needs care in the expanded case too. Its visibility is worked out only in onLayout, and when the text is open the setter changes nothing on the inner view that would trigger a layout. So I finish with requestLayout() in every state, the same means setContent uses. If an open text has five lines and the limit becomes six, the label disappears, which is right: the whole text is already on screen and would also fit the preview.

The accepted range runs from 1 to 99. Zero or a negative count would leave no preview worth showing. At 100 the collapsed and expanded limits would be equal, so a tap would swap the label text and reveal nothing, and above 100 expanding would actually shrink the text. I throw IllegalArgumentException for these instead of clamping, because such a number is a programming mistake and a silently adjusted one would be hard to trace. The check comes before the field is assigned, so a rejected call leaves the view as it was.

Take a text that lays out to five lines. Today 5<=3 is false, so the label is visible, and folding after an expansion cuts the text to three lines. With setCollapsedLines(5) the test becomes 5<=5, the label is gone and all five lines stay in view. Now take a three-line text with a limit of 2. Today 3<=3 hides the label; under the new comparison 3<=2 is false, so the label appears, the preview holds two lines, a tap opens the text to the 100 limit and the next tap folds it to two again.

I do not call setMaxLines for the default when the view is built. The starting limit probably comes from the inflated layout, and I would rather leave that alone than override it for screens that never asked for a different number. The one-argument constructor leaves textView null, so the new setter is no more usable on such an instance than setContent is; I leave that limitation as it stands.

Tests should pin down that an untouched view still switches its label between three and four lines, and that it folds back to three. They should also cover a changed limit in the initial state, after a collapse, and while expanded, checking in the last case that the text stays open until the next tap. For the range, 1 and 99 must be accepted, while 0 and 100 must throw and leave getCollapsedLines() returning the earlier value.

@@ -1,8 +1,8 @@
 /*
- * Shows text with a label that expands it to 100 lines or collapses it to 3. onLayout hides the
- * label whenever the text takes three lines or fewer. The hideOrShow field records the state: 0 at
- * the start, 2 when expanded, 1 when collapsed after expanding. States 0 and 1 behave the same on
- * a tap.
+ * Shows text with a label that expands it to 100 lines or collapses it to a preview, which is 3
+ * lines unless setCollapsedLines changes it. onLayout hides the label whenever the text fits in the
+ * preview. The hideOrShow field records the state: 0 at the start, 2 when expanded, 1 when
+ * collapsed after expanding. States 0 and 1 behave the same on a tap.
  */
 package com.zennolor.mobile.newsyun.views;
 
@@ -19,6 +19,12 @@
     public TextView textView;
     public TextView button;
     public int hideOrShow = 0;
+
+    private static final int EXPANDED_LINES = 100;
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+
+    // Read by both the tap listener and onLayout, so the fold and the label always agree.
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
 
     /**
      * Inflates nothing, leaving textView and button null; only the two-argument constructor fills
@@ -47,8 +53,33 @@
     }
 
     /**
-     * Installs the tap listener once, from the constructor; each tap flips between 100 and 3 max
-     * lines and swaps the label text.
+     * Sets how many lines the text keeps while collapsed; longer texts get the label. In the
+     * collapsed state the new limit applies at once. In the expanded state the text stays open and
+     * the limit applies from the next collapse.
+     *
+     * @param lines at least 1 and below the expanded limit of 100, so that expanding can show more
+     * @throws IllegalArgumentException if lines is outside that range
+     */
+    public void setCollapsedLines(int lines){
+        if(lines<1 || lines>=EXPANDED_LINES){
+            throw new IllegalArgumentException(
+              "collapsed lines must be from 1 to " + (EXPANDED_LINES - 1) + ": " + lines);
+        }
+        collapsedLines = lines;
+        if(2!=hideOrShow){
+            textView.setMaxLines(collapsedLines);
+        }
+        // Needed in the expanded state too, where only the label's visibility may change.
+        requestLayout();
+    }
+
+    public int getCollapsedLines(){
+        return collapsedLines;
+    }
+
+    /**
+     * Installs the tap listener once, from the constructor; each tap flips between the expanded and
+     * the collapsed max lines and swaps the label text.
      */
     public void hideOrShow(){
         button.setOnClickListener(new OnClickListener() {
@@ -56,15 +87,15 @@
             public void onClick(View view) {
                 if(0==hideOrShow){
                     button.setText("收起");
-                    textView.setMaxLines(100);
+                    textView.setMaxLines(EXPANDED_LINES);
                     hideOrShow = 2;
                 }else if(2==hideOrShow){
                     button.setText("全文");
-                    textView.setMaxLines(3);
+                    textView.setMaxLines(collapsedLines);
                     hideOrShow = 1;
                 }else if(1==hideOrShow){
                     button.setText("收起");
-                    textView.setMaxLines(100);
+                    textView.setMaxLines(EXPANDED_LINES);
                     hideOrShow = 2;
                 }
             }
@@ -74,9 +105,9 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b)
     {
         super.onLayout(changed, l, t, r, b);
-        // Runs after each layout, so the label tracks the current text; four or more lines show
-        // it.
-        if(textView.getLineCount()<=3){
+        // Runs after each layout, so the label tracks the current text and limit; any text longer
+        // than the collapsed preview shows it.
+        if(textView.getLineCount()<=collapsedLines){
             button.setVisibility(GONE);
         }else{
             button.setVisibility(VISIBLE);
